On the housework plan page, tapping a task that is already ticked for today takes its check-in back at once. A stray tap on a finished row therefore undoes the work the user has recorded, with no chance to stop it. Please have the page ask the user before a finished task is taken back, naming the task, and send nothing unless they agree. Ticking an unfinished task must stay a single tap. If the task turns out not to be finished any more when fresh details arrive, the open question should go away.

The row handler treats a tap as a plain toggle. It computes doneStatus as "3" when the task's status is "1" and as "1" for everything else, then hands that value straight to planPunchCard. Both directions cost the same single tap, although they are not equally harmless. Ticking a task off records something the user has just done, while going from "1" to "3" withdraws a record that already exists. Nothing stands between a careless touch on a finished row and that withdrawal.

Two inputs make the difference concrete. Take a task with id "7", title "Sweep" and doneStatus "1". Under the present lines a tap yields doneStatus "3" and planPunchCard is called with "7" and "3" immediately. Under the new lines the same tap only opens a question that names "Sweep", and the call with "7" and "3" happens when the positive button is pressed. Choosing to keep the check-in, or leaving with the back key, calls nothing at all.

Now take the same task with doneStatus "3", or with no status. Today the tap sends "1", and it still sends "1" without any question, because that branch goes directly to sending. I want to keep that asymmetry. Asking on every tap would slow down the thing people come to this page to do, and they would soon confirm without reading.

I considered letting the tap go through and offering an undo afterwards. That means a second check-in request to repair the first, and it leaves the record wrong for a while if the second request fails. Since the handler already knows the status before it sends anything, asking beforehand is simpler and never puts a wrong value on the server. The values "1" and "3" themselves stay as they are, so the server sees the same requests, only fewer accidental ones.

For the question I use the platform's AlertDialog. The plan-switch dialog is a class of its own built for choosing a plan action, so bending it to a yes-or-no question would be a poor fit. The platform class needs one import and no new layout. I write the texts in Chinese directly in the code, because a string resource would mean touching another file for three short phrases. If the project later wants them in resources, moving them is mechanical.

The wording needs a little care. A negative button reading simply "取消" would be ambiguous here, since the question is itself about cancelling a check-in. I label the buttons "取消打卡" and "保留打卡", so each says what happens. When the title is null, the message uses the null_text placeholder string, so the question never prints a literal null.

Sending moves into a small private function, sendCheckIn, because two paths now lead to it: the direct tick and the confirmed withdrawal. It keeps the call exactly as it stands, including the empty onSuccess and the reload through getData with an empty start callback. Both paths therefore refresh the page in the same quiet way after a successful check-in. The check for an empty id, with its toast, stays ahead of both branches, so the question is never asked about a task that could not be sent anyway.

The question introduces a stretch of time that did not exist before, and data can change during it. Suppose the user ticks one task and then quickly taps a finished one. The reload triggered by the first tick may arrive while the question is on screen. If that response shows the asked-about task with another status, or no longer lists it, confirming would act on an outdated picture. So I remember the id being asked about and, once parseData has accepted a response with code \"0\", I look for that id with status "1" among the new todayItems. If it is not there, the question is dismissed.

When the task is still finished in the new data, the question stays open, which is why I do not simply close it on every reload. Closing it each time would make it vanish under the user's finger for an unrelated refresh. Matching by id rather than by row position also means that a changed order of tasks does no harm. On a first load there is no question yet, so the safe call on the dialog does nothing. A response with any other code does not reach this check, and an open question then simply remains.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it before calling the superclass. A rotation that recreates the activity therefore drops the question without sending anything, which is the safe outcome. Before showing a new question I dismiss the previous one, so at most one is up at a time.

Nothing changes for the code that opens this page. CheckPlanStateJumpUtils starts it through the companion's start function with the same three arguments, and PlanPagesTest builds it from an intent; neither is affected. One thing still has to be checked: whether HouseWorkRecycleView flips its own check mark on a tap. The mark probably comes only from the data passed in, in which case keeping the check-in leaves the row ticked; if it does flip by itself, the row would need its data set again.

A test should pin both directions of the toggle. Tapping a task with status "1" must send nothing until the positive button is pressed and must then send "3" for that id, while the negative button must send nothing. Tapping a task with status "3" must send "1" without a dialog. I would add one case where parseData receives a response in which the asked-about task has status "3" and the dialog is gone afterwards, and a counterpart where the status is still "1" and the dialog stays.

@@ -1,13 +1,15 @@
 /*
  * Shows one housework check-in plan: it loads the plan details from the server, shows today's
  * tasks and this week's completion counts, and lets the user tick a task off, which sends a
- * check-in and reloads the details. getData posts userId and planId, and its success handler
- * passes the response to parseData. parseData hides every optional section through resetUI and
+ * check-in and reloads the details. Taking a finished task back sends its check-in only after the
+ * user has confirmed it. getData posts userId and planId, and its success handler passes the
+ * response to parseData. parseData hides every optional section through resetUI and
  * then shows only those with non-empty data. mData holds the last response whose code was "0"; the
  * task list handler, the share button and the plan-switch dialog all read it.
  */
 package com.welrevel.znzi.business.Behavior.view.happyhousework
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +62,17 @@
     private var mData:PlanDetails1Bean?=null
 
     /**
+     * 取消打卡的确认弹窗
+     * The last question shown. It may already be closed, and dismissing it again is harmless.
+     */
+    private var takeBackDialog: AlertDialog? = null
+
+    /**
+     * Id of the task that takeBackDialog asks about.
+     */
+    private var takeBackItemId: String? = null
+
+    /**
      * 切换计划dailog
      */
     private val planSwitchDialog: PlanSwitchDialog by lazy(LazyThreadSafetyMode.NONE) {
@@ -109,20 +122,48 @@
                 ToastUtils.showLong(this@HappyHouseWorkActivity, getString(R.string.exception_for_not_accept))
                 return@setOnItemSelectListener
             }
-            // Toggle rule: "1" becomes "3", and any other status, including "3" or null, becomes
-            // "1".
-            val doneStatus = if (item?.doneStatus == "1") "3" else "1"
+            // Toggle rule: "1" becomes "3" once the user has confirmed it, and any other status,
+            // including "3" or null, becomes "1" right away.
             if (item?.id.isNullOrEmpty()) {
                 ToastUtils.showLong(this@HappyHouseWorkActivity, getString(R.string.exception_for_id))
+            } else if (item?.doneStatus == "1") {
+                confirmTakeBack(item?.id!!, item?.title?:getString(R.string.null_text))
             } else {
-                // After the check-in the details are reloaded with an empty start callback, so no
-                // loading indicator is shown at the start. The default finish callbacks still call
-                // dismissLoding.
-                planPunchCard(userId,item?.id!!,doneStatus,this@HappyHouseWorkActivity, onSuccess = {}, onSuccessLoading ={
-                    getData(onRefreshLoading = {})
-                })
-            }
-        }
+                sendCheckIn(item?.id!!, "1")
+            }
+        }
+    }
+
+    /**
+     * 取消打卡前的确认
+     * Only the positive button sends the check-in. Any other way of closing the dialog leaves the
+     * task finished.
+     * @param itemId String
+     * @param title String
+     */
+    private fun confirmTakeBack(itemId: String, title: String) {
+        // Closes an earlier question first, so at most one is on screen.
+        takeBackDialog?.dismiss()
+        takeBackItemId = itemId
+        takeBackDialog = AlertDialog.Builder(this)
+            .setMessage("“${title}”已完成打卡，确定要取消吗？")
+            .setPositiveButton("取消打卡") { _, _ -> sendCheckIn(itemId, "3") }
+            .setNegativeButton("保留打卡", null)
+            .show()
+    }
+
+    /**
+     * 提交打卡状态
+     * @param itemId String
+     * @param doneStatus String
+     */
+    private fun sendCheckIn(itemId: String, doneStatus: String) {
+        // After the check-in the details are reloaded with an empty start callback, so no
+        // loading indicator is shown at the start. The default finish callbacks still call
+        // dismissLoding.
+        planPunchCard(userId,itemId,doneStatus,this@HappyHouseWorkActivity, onSuccess = {}, onSuccessLoading ={
+            getData(onRefreshLoading = {})
+        })
     }
 
     /**
@@ -238,6 +279,12 @@
         resetUI()
         if (response?.code == "0") {
             this.mData = response
+            // An open take-back question is closed when its task is no longer finished in the new
+            // data, or no longer listed there.
+            val stillDone = response.detailItemPlan?.todayItems?.any { it.id == takeBackItemId && it.doneStatus == "1" } == true
+            if (!stillDone) {
+                takeBackDialog?.dismiss()
+            }
             response.plan?.let {
                 // The share and menu icons appear only when the response includes a plan.
                 changeToolbarMenu()
@@ -311,6 +358,14 @@
         findViewById<ImageView>(R.id.iv_share)?.visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivMoreMenu)?.visibility = View.VISIBLE
     }
+
+    override fun onDestroy() {
+        // An open question must not outlive the activity's window.
+        takeBackDialog?.dismiss()
+        takeBackDialog = null
+        super.onDestroy()
+    }
+
     companion object{
         fun start(activity: FragmentActivity,userId: String,planId: String){
             // Puts userId and planId under the same keys that the lazy properties read back from
